When a live session goes wrong in ZryTRTCLiveRoom, the device log shows nothing. A failed user signature request disappears if the caller passed no callback, for video and audio starts alike. Remote video that cannot be shown or stopped because no view is held is skipped without a word. A room exit with no listener set passes unnoticed, although the shared instance then stays in place. Make each of these cases recognisable in the log, with enough detail to tell the causes apart and no tokens or signatures. Callbacks, rendering and teardown must behave as they do now.

The common thread here is silence. This class sits between the caller and the room, and at several points it decides to do nothing. Each of those decisions is deliberate and harmless as control flow, but none leaves a trace. Someone looking at a black remote picture or a session that never starts has nothing that says which of the quiet branches was taken. I want the log to answer that question without altering what any branch does.

The clearest case is the signature request. In the video start, the onError handler forwards the code and message only when the callback is non-null, and its own comment admits that a failure is otherwise dropped without any report. The audio start has the same guard and the same hole. Take room "r7", code -1, message "timeout" and a null callback: today nothing happens at all. With the change, the video path writes "startLive: user signature failed for room r7, code -1, message timeout", and the audio path writes the same text starting with "startAudio".

I log the failure whether or not a callback is present. Logging only in the null case would save a line for callers who handle the error themselves, but it would make the log depend on how the caller was written, and a missing line could then mean either success or a handled failure. One warning per failure is cheap. The guard and the forwarding call stay as they are, so a caller with a callback still receives the same code and message, exactly once.

What goes into those messages matters as much as when they appear. The room id, code and message are enough to connect a failure with a session. The tokens given to the request stay out of the text, and no signature exists at that point anyway. The message string comes from the request layer, which probably supplies a plain description; it is worth checking that it does not echo its inputs, since it is now written to the device log.

The second gap is onUserVideoAvailable. Both branches need a stored reference whose view is still reachable, and when either condition fails the method goes straight on to tell the listener. There are really two different situations behind that. A null reference means no view was ever stored, which is probably ordinary for an audio session. A reference whose get() returns null means a view was expected and is not there, either because the soft reference was cleared or because it was created around null. The second deserves more attention, so it is a warning, while the first is informational.

For the shape of that method, I could hang an else on each of the four nested checks. That would give four log statements to keep consistent in a block that already repeats its lookup. Reading the reference once at the top and handling the missing view first gives a flatter method with two statements. It also means the message and the rendering decision rest on the same read, so the log cannot claim a view was missing while the code goes on to use it.

With user "u1", available true and no stored reference, the present lines skip both nested checks and only the listener, if set, hears of it. The new lines do the same but first write "startRemoteView skipped for user u1: no remote view was stored". With available false and an emptied reference, the warning reads "stopRemoteView skipped for user u1: the stored reference holds no view". That one is useful in its own right, because the remote view for that user is not stopped here. When a view is held, visibility is still set before startRemoteView or stopRemoteView is called, and nothing is logged.

The last gap is onExitRoom. Its teardown sits inside the null check, so an exit with no listener leaves the singleton where it is. That may surprise whoever next asks for the shared instance. Clearing it regardless would be a change in behaviour, which is not the aim here. Instead, each exit writes one informational line with the reason and whether the shared instance is being released or left alone. An exit ends a session, so this should not be noisy. I place the line ahead of the check so that it is written even if the listener throws.

The platform's Log class is sufficient for all of this, with a single tag so that the messages can be filtered together. I leave the paths where everything proceeds normally mostly quiet. The coverage has one limit: UserSigForwarder enters the room directly through accessLiveRoom, so entries made that way do not pass through the handlers I am touching.

Tests should capture log output and pin the absence cases: a signature failure with a null callback for video and for audio, a missing reference, and an empty one, each for available true and false. They should also confirm that the listener still hears the video change in every case, that a held view is still made visible before rendering starts, and that an exit without a listener leaves the shared instance unchanged. A check that no token text appears in the failure message is worth having too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -30,6 +31,9 @@
  * forward to trtcRoom, and remote video is shown through a softly held view.
  */
 public class ZryTRTCLiveRoom extends ZRBaseLiveRoom {
+
+    /** Log tag shared by this wrapper and its forwarder. */
+    private static final String TAG = "ZryTRTCLiveRoom";
 
     /**
      * The wrapper handed out by sharedInstance. It is null until the first call, and null again
@@ -131,8 +135,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // The null check lets a caller start without a callback; a signature failure is
-                // then dropped without any report.
+                // The null check lets a caller start without a callback; this log line is then the
+                // only report of the failure. Tokens are kept out of it.
+                Log.w(TAG, "startLive: user signature failed for room " + roomId
+                        + ", code " + code + ", message " + message);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -193,6 +199,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged for the same reason as in startLive: callback may be null.
+                Log.w(TAG, "startAudio: user signature failed for room " + roomId
+                        + ", code " + code + ", message " + message);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -807,6 +816,9 @@
 
         @Override
         public void onExitRoom(int reason) {
+            Log.i(TAG, "onExitRoom: reason " + reason + (delegate != null
+                    ? ", releasing the shared instance"
+                    : ", no listener set, shared instance left as is"));
             // The teardown sits inside the null check. With no listener set, an exit leaves both
             // the listener field and the singleton untouched.
             if (delegate != null) {
@@ -824,30 +836,29 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             // Show and render the remote user's video while it is available, hide it otherwise
-            if (available) {
-                // Both branches need a stored and still reachable view. Without one, rendering is
-                // neither started nor stopped, and only the listener hears the change.
-                if (remoteViewRef != null) {
-                    TXCloudVideoView videoView = remoteViewRef.get();
-                    if (videoView != null) {
-                        // Made visible before rendering starts, so a view hidden earlier by
-                        // switchToAudio is shown again for the incoming video.
-                        videoView.setVisibility(View.VISIBLE);
-                        // There is a single remote view reference, so every user whose video
-                        // becomes available is sent to that same view.
-                        trtcRoom.startRemoteView(userId, videoView);
-                    }
+            SoftReference<TXCloudVideoView> viewRef = remoteViewRef;
+            TXCloudVideoView videoView = viewRef != null ? viewRef.get() : null;
+            if (videoView == null) {
+                // Without a stored and still reachable view, rendering is neither started nor
+                // stopped, and only the log and the listener hear the change.
+                String skipped = (available ? "startRemoteView" : "stopRemoteView")
+                        + " skipped for user " + userId;
+                if (viewRef == null) {
+                    // Expected in an audio session, so not a warning.
+                    Log.i(TAG, skipped + ": no remote view was stored");
+                } else {
+                    Log.w(TAG, skipped + ": the stored reference holds no view");
                 }
+            } else if (available) {
+                // Made visible before rendering starts, so a view hidden earlier by
+                // switchToAudio is shown again for the incoming video.
+                videoView.setVisibility(View.VISIBLE);
+                // There is a single remote view reference, so every user whose video
+                // becomes available is sent to that same view.
+                trtcRoom.startRemoteView(userId, videoView);
             } else {
-                if (remoteViewRef != null) {
-                    TXCloudVideoView videoView = remoteViewRef.get();
-                    if (videoView != null) {
-                        videoView.setVisibility(View.INVISIBLE);
-                        // The stop depends on holding a view reference. When the reference is
-                        // missing or cleared, the user's remote view is not stopped here.
-                        trtcRoom.stopRemoteView(userId);
-                    }
-                }
+                videoView.setVisibility(View.INVISIBLE);
+                trtcRoom.stopRemoteView(userId);
             }
             // The listener is told after the view is updated, so it sees the new visibility state.
             if (delegate != null) {
